Requests for the account, the use counts and the navigation fragment are written out as raw seven-argument dispatch calls inside buildReusableMode, collectUseCounts and buildCoroutinesApi, although accountFor, readCount and createNavFragment already exist for them. The count read even appears twice in one loop. The reader has to compare long numeric constants to see that these are the same requests, and a correction in one copy can miss the others. Each of these three requests should be spelled out once and used by name, with unchanged results, order of work and failures. Comments should match.

The awkward idiom here is a typed request disguised as a raw call. To get a setAccount, buildReusableMode wraps the loop in an array, fetches four keys, passes them to dispatch with two large constants, and casts the result. Nothing in that call says "account" except the argument name accountArgs and the cast at the end. The same shape appears for the count reads in collectUseCounts and for the fragment in buildCoroutinesApi, so three different intentions look nearly identical on the page.

The constants make this worse. The account request passes -909207063 and 909207065, the count read passes -1625248712 and 1625248713, and the fragment request passes -346082226 and 346082229. In each pair the two numbers are almost opposites, and their sums are 2, 1 and 3. One mistyped digit would be hard to notice in review, and it would probably lead dispatch to a different routine, so that the cast fails far from the mistake.

The code already has names for all three requests. The comment beside the account call says that it uses the same key sources and constants as accountFor. The comment in the count loop says the same about readCount, and the one in buildCoroutinesApi says it about createNavFragment. When a comment has to promise that two blocks are equal, calling the named function is the clearer way to state it, and then the promise cannot go stale.

So buildReusableMode asks for accountFor(loop), and buildCoroutinesApi asks for createNavFragment(). Both functions declare the type they return, so the call sites need no cast of their own. The account is still obtained before collectUseCounts runs, and the fragment is still obtained right after identifier is read into name, so the order of work in those methods stays the same.

The count loop deserves more care, because it contains the request twice. It computes seed as branchSeed + 49 and stores seed % 128 in branchCounter. If seed is even, it reads the next element through dispatch, adds the Long to collection and continues. If seed is odd, it reads the next element with exactly the same keys, drops the value and throws NullPointerException. The two paths differ only in what happens after the read.

I could put readCount into each path and keep the continue. That would be correct, but it would still state the common step twice. Because both paths consume one element and read it first, the read can move in front of the parity check. Then an odd seed throws, and an even seed adds the value. The loop then reads from top to bottom without a continue, and a short comment records that the read comes first on purpose.

Take a branchSeed of 75 on entering the loop body, with one count whose value is 12. Under the present lines seed is 124, branchCounter becomes 124, the test seed % 2 == 0 holds, and 12 is added. Under the new lines seed and branchCounter are the same 124, readCount returns 12, the test seed % 2 != 0 is false, and 12 is added. The collection ends up with the same contents in the same order.

Now take a branchSeed of 2. Then seed is 51, which is odd. The present lines skip the first block, take the element from the iterator, read it through dispatch, and throw NullPointerException with nothing added. The new lines take and read the element, find seed % 2 != 0 true, and throw the same exception before reaching collection.add. If the read itself fails, that failure still surfaces ahead of the NullPointerException in both forms.

The inverted condition is safe for every Int. A remainder modulo 2 is either zero or not zero, so testing != 0 for the throwing path selects exactly the cases that the old == 0 test let fall through, even for a negative seed. The seed is also a local value computed before the read, so nothing that readCount does to shared state can change which way the check goes. An empty set of counts never enters the body in either form.

I considered the opposite direction, which is to drop the three named functions and keep the inline calls. That would remove some duplication, but the count read would still appear twice in its loop, and the call sites would keep their unexplained numbers. I also considered giving the keys and constants names of their own. That would label the numbers but leave every caller to assemble the array, the argument order and the cast, which is where the repetition really lies.

In buildCoroutinesApi the next step reads a Long from the loop through a helper of runUnconfinedEventLoop. It also takes keys, but it is not a dispatch call, and there is probably no named function here that covers it. I leave it as it stands, including the name key4, because inventing a new wrapper for it is a separate decision. The present problem is that names which already exist are bypassed.

Several comments have to follow. The text on readCount refers to keys used inside collectUseCounts, the text on accountFor refers to constants used in buildReusableMode, and the text on createNavFragment says that buildCoroutinesApi makes the call inline. None of that will be true afterwards, so each should name the caller that relies on it. The description of collectUseCounts should say that readCount reads each element. The useful remark that passing this lets the builder read locator and component moves to createNavFragment.

Callers should notice nothing. Other code obtains its resumeUnconfined by casting the result of another call, and no constructor or public signature changes. accountFor, readCount and createNavFragment remain private, so the set of names reachable from outside stays as it is. The only trace is one more stack frame when a request fails inside one of them, and I do not expect anything to depend on that.

A test should pin the behaviour of the count loop first. With an even seed it should check that each count contributes one Long, in iteration order, after whatever the two loop ids produced. With an odd seed it should check that exactly one element is consumed and that NullPointerException follows. For the other two requests, it is enough to check that the account and the fragment still reach the DelicateCoroutinesApi constructor with their expected types. The functions are private and the counters are shared, so such a test probably has to go through createReusableMode and control the starting state.

@@ -106,21 +106,7 @@
             // This one loop instance is shared by the account request, collectUseCounts,
             // buildIoWriter and buildCoroutinesApi, so all of them read from the same event loop.
             val loop = runUnconfinedEventLoop(0.toByte())
-            val accountArgs = arrayOf<Any?>(loop)
-            val key1 = FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
-            val key2 = `AutoSessionEventEncoderSessionEventEncoder$MediaBrowserCompatMediaItem`.RemoteActionCompatParcelizer()
-            val key3 = `getPriorityReport$MediaBrowserCompatSearchResultReceiver`.read()
-            // Uses the same key sources and constants as accountFor. The result is cast to
-            // setAccount, the type createAccount returns.
-            val account = dispatch(
-                key2,
-                `setShapeAppearanceModel$IconCompatParcelizer`.read(),
-                accountArgs,
-                -909207063,
-                909207065,
-                key3,
-                key1
-            ) as setAccount
+            val account = accountFor(loop)
             // Must run before buildCoroutinesApi, which takes this builder and the account as
             // inputs.
             val builder = collectUseCounts(loop)
@@ -245,8 +231,7 @@
         /**
          * Collects Long ids into a CardIconMessageBuilder. Two ids read from the loop are
          * converted first, then one Long is added for each decrementUseCount from
-         * decrementUseCount.RemoteActionCompatParcelizer(). Each of those is read through dispatch
-         * the same way readCount does it.
+         * decrementUseCount.RemoteActionCompatParcelizer(). readCount reads each of those.
          */
         private fun collectUseCounts(loop: runUnconfinedEventLoop): CardIconMessageBuilder {
             val counter = branchCounter
@@ -281,40 +266,12 @@
             while (iterator.hasNext()) {
                 val seed = branchSeed + 49
                 branchCounter = seed % 128
-                if (seed % 2 == 0) {
-                    val countArgs = arrayOf<Any?>(iterator.next())
-                    val key1 = FeatureLayerOptions.setSupportImageTintMode.read()
-                    val key2 = zzge.zzw.zza.write()
-                    val key3 = `CountKey$read`.IconCompatParcelizer()
-                    // Uses the same keys and constants as readCount, so each element becomes the
-                    // same Long that readCount would return for it.
-                    collection.add(
-                        dispatch(
-                            key2,
-                            FileBackedNativeSessionFile.RemoteActionCompatParcelizer(),
-                            countArgs,
-                            -1625248712,
-                            1625248713,
-                            key3,
-                            key1
-                        ) as Long
-                    )
-                    continue
+                // The element is read before the parity check, so it is consumed either way.
+                val value = readCount(iterator.next())
+                if (seed % 2 != 0) {
+                    throw NullPointerException()
                 }
-                val countArgs = arrayOf<Any?>(iterator.next())
-                val key1 = FeatureLayerOptions.setSupportImageTintMode.read()
-                val key2 = zzge.zzw.zza.write()
-                val key3 = `CountKey$read`.IconCompatParcelizer()
-                dispatch(
-                    key2,
-                    FileBackedNativeSessionFile.RemoteActionCompatParcelizer(),
-                    countArgs,
-                    -1625248712,
-                    1625248713,
-                    key3,
-                    key1
-                ) as Long
-                throw NullPointerException()
+                collection.add(value)
             }
             return CardIconMessageBuilder(collection)
         }
@@ -372,8 +329,8 @@
         }
 
         /**
-         * Wraps the single count in an argument array and reads it as a Long through dispatch,
-         * with the same keys used inside collectUseCounts.
+         * Wraps the single count in an argument array and reads it as a Long through dispatch.
+         * collectUseCounts calls this once for each element it takes from its iterator.
          */
         private fun readCount(count: decrementUseCount): Long {
             val args = arrayOf<Any?>(count)
@@ -392,8 +349,8 @@
         }
 
         /**
-         * Requests a setAccount for the loop through dispatch, with the same keys and constants
-         * used in buildReusableMode.
+         * Requests a setAccount for the loop through dispatch. The result is cast to setAccount,
+         * the type createAccount returns. buildReusableMode gets its account from here.
          */
         private fun accountFor(loop: runUnconfinedEventLoop): setAccount {
             val args = arrayOf<Any?>(loop)
@@ -491,22 +448,7 @@
         branchSeed = mixed % 128
         val owner = component
         val name = identifier
-        val fragmentArgs = arrayOf<Any?>(this)
-        val key1 = zzge.zzw.zza.write()
-        val key2 = zzjj.write()
-        val key3 = zzjj.write()
-        // Uses the same keys and constants as createNavFragment. Passing this lets the builder
-        // read locator and component, and the result is cast to NavHostPlinFragment, the type
-        // createFragment builds.
-        val fragment = dispatch(
-            key2,
-            DetectedActivity.read(),
-            fragmentArgs,
-            -346082226,
-            346082229,
-            key3,
-            key1
-        ) as NavHostPlinFragment
+        val fragment = createNavFragment()
         val loopArgs = arrayOf<Any?>(loop)
         val key4 = isAccepted.RemoteActionCompatParcelizer()
         // Uses the same helper and constants as createAccount, so this Long is read the same way
@@ -551,8 +493,9 @@
     }
 
     /**
-     * Makes the same dispatch call that buildCoroutinesApi makes inline, casting the result to
-     * NavHostPlinFragment.
+     * Requests the fragment that buildCoroutinesApi needs through dispatch. Passing this lets the
+     * builder read locator and component, and the result is cast to NavHostPlinFragment, the type
+     * createFragment builds.
      */
     private fun createNavFragment(): NavHostPlinFragment {
         val args = arrayOf<Any?>(this)
